When the compact layout of an arena demotion starts with 42 but one of the next three bytes is nonzero, the message silently decodes as an unversioned message with every default. That can pass for a real demotion to the default tier and division 0. Callers that want corrupt input caught need an opt-in strict way to read that rejects such a header. Existing reads must behave exactly as today.

In the 42 branch, the reading constructor checks three padding bytes with a chain of && comparisons against 0. If any byte is nonzero, the chain stops, no field is read and the whole if block is skipped. The constructor then returns normally with the version unset and the tier, division and type at their declared defaults. This is the silent part. Elsewhere in the program, the demotion handler copies the tier and division straight into the arena state picked by the type. A malformed header therefore becomes a demotion to ArenaTier.DEFAULT, division 0, under ArenaPromotionType.DEFAULT, with nothing to show it came from bad bytes.

I want the lenient behaviour to stay as the default, because the message factory builds these with the single-argument constructor and the wire handling should not change under it. So the single-argument constructor becomes a one-line delegation to a new two-argument constructor with strict set to false. The new constructor holds the existing body unchanged. The only addition is an else on the padding check: in strict mode it throws an IOException naming the malformed compact header. IOException fits because the constructor already declares it and the stream helpers raise it. The RuntimeException used for an unknown grunt byte is for an incompatible version, not for damaged data. I considered also making strict mode reject out-of-range ordinals. The fallback to DEFAULT for those is documented on the fields and would touch four decode sites, so I keep this option to the header only.

The comment above the padding check has to be corrected. It currently says the version stays unset and the defaults are kept whenever a byte is nonzero, which is now only true outside strict mode. The 43 tagged branch, the empty-source case and both writers are untouched. writeCompact does not emit the 42 branch's padding, and writeFull's leading int 42 supplies it only as zeros, so nothing produced by this class is affected.

Take the bytes 42, 0, 1 followed by anything. Today, and with strict false, the reads stop at the 1, the version stays unset and the fields are DEFAULT, 0, DEFAULT. With strict true the constructor throws right after reading that 1. The last padding byte and the rest of the stream are left unread. With 42, 0, 0, 0 and then the int 3, the version is set to V1 and the tier becomes ordinal 3 if it is in range. That result is identical in both modes, since the new else is never reached.

A test should pin down four things. Strict mode throws for each position of a nonzero padding byte. Strict and lenient modes decode a zero-padded stream to the same fields and version. An empty source and a 43 stream behave the same in both modes. An unknown first byte still gives the existing RuntimeException text in both modes.

@@ -27,6 +27,15 @@
     }
 
     public ArenaDemotion(ByteSource ds) throws IOException {
+        this(ds, false);
+    }
+
+    /**
+     * Reads a message like the single-argument constructor. When strict is true, a compact layout
+     * whose three bytes after the 42 are not all zero is rejected with an IOException instead of
+     * yielding an unversioned message with every default.
+     */
+    public ArenaDemotion(ByteSource ds, boolean strict) throws IOException {
         super("ArenaDemotion1", ds);
         // An empty source is a valid message, marked V1 with every default kept.
         if (ds.available() == 0) {
@@ -37,7 +46,8 @@
         int grunt = ds.read();
         if (grunt == 42) {
             // The && stops at the first nonzero byte. If any of the three is nonzero, nothing more
-            // is read, the version stays unset and all fields keep their defaults.
+            // is read. In strict mode the constructor then throws, otherwise the version stays
+            // unset and all fields keep their defaults.
             if (ds.read() == 0 && ds.read() == 0 && ds.read() == 0) {
                 setVersion(ProtocolVersion.V1);
                 int fValue = StreamUtils.readInt(ds);
@@ -53,6 +63,8 @@
                         this.type = fValue2 < 0 || fValue2 >= ArenaPromotionType.getValues().length ? ArenaPromotionType.DEFAULT : ArenaPromotionType.getValues()[fValue2];
                     }
                 }
+            } else if (strict) {
+                throw new IOException("Malformed compact ArenaDemotion header");
             }
         } else if (grunt == 43) {
             if (ds.available() != 0) {
